The location screen's tests only ever enter a building with a single stairwell, although the form asks how many there are. Nothing checks that a second stairwell is stored, that each keeps its own number of floors, or that one bad floor count among good ones stops the whole building. The empty-count case also never checks that nothing was stored. Please cover buildings with two stairwells, both accepted and refused, with the bad count in either position. Every refusal should be held to the same expectations, and existing single-stairwell callers must keep working unchanged.

The screen under test asks for a number of stairwells and then shows a row for each, with a name and a floor count. The test helper enterBuilding fixes that number at "1", takes row 0 and calls it North. Its only parameter is the floor count, so no test can describe a building with two stairwells. Everything that can go wrong between rows is therefore untested here.

Three kinds of mistake would slip through. The screen could save only the first row, it could save both stairwells but give them the same floors, or it could validate only one row and move on with a bad one. With a single row, each of these looks exactly like correct behaviour. The second and third matter most, because a building with wrong floors probably leads to QR codes being assigned to floors that do not exist.

There is a smaller gap in the refusal tests. The test for a floor count of 1 checks the toast, the absence of a next activity and a stairwell count of 0. The test for an empty count checks only the first two. A screen that refused an empty count but still wrote a stairwell row would pass it. Both refusals promise the same thing, so I want them to make the same three checks from one place.

For the helper, I want names and floor counts as two arrays paired by index, which is the same idiom it already uses for the location fields and their view ids. The number typed into et_stair then comes from the length of the names, so the form and the rows cannot disagree. The existing one-argument form stays and passes a single North with the given count. AssignQRCodeActivity2Test calls it with "2" and "12", and those calls must compile and fill the same form as before.

I consider turning the single parameter into a variable list of floor counts instead. That would also keep those callers compiling, but the names would have to be invented inside the helper, and a test that looks floors up by name would then rely on a hidden naming rule. Spelling out North and South in the test is clearer.

The rows need some care with layout. The list is measured and then laid out at 1000 by 1000, and a RecyclerView only attaches the children that fit its height. One row evidently fits. Two probably do as well, but I would rather not depend on the row height, so the layout height becomes 1000 for each stairwell. For one stairwell that is still 1000, so the single-row case is laid out as today, and for two it is 2000.

Take the plain case first. Today enterBuilding("3") types "1" into et_stair, sets row 0 to North and "3", and presses continue. Afterwards the same call goes through the two-array form with one name and does the same: the length is 1, the height is 1000, and the loop runs once. Now take North with "3" and South with "2". At present this cannot be expressed at all. With the new form et_stair gets "2", row 0 gets North and "3", and row 1 gets South and "2".

The accepted case should pin down that the next screen is AssignQRCodeActivity2, that two stairwells are stored, and that North has three floors while South has two. The counts differ on purpose: if both were 3, a screen that copied the first row's count to the second would still pass. I use 2 for the smaller one because the toast says the count must be greater than 1, so 2 is the lowest value that should be accepted.

The floor lookup has one uncertainty. countFloorsInStairwell takes a name, a second argument that is "1" in the present test, and "CREATE". With a lone stairwell, "1" could be the stairwell's position or something else, and I do not want the new test to guess. So I add up the floors found for a name under every number from 1 to the number of stairwells. That gives 3 for North whichever of those numbers it is kept under, and it still fails if the floors are stored twice, since the total would then be 6. I keep the total in a long, which takes the result whether the method returns an int or a long.

For refusals, the position of the bad row matters. With "3" followed by "1", a screen that saves rows as it validates them would already have written North before it meets South, leaving half a building behind. With an empty count followed by "3", a screen that only looks at the last row would go on. I use 1 in one case and an empty count in the other, so that both bad values appear in a building with two stairwells and both positions are covered without four near-identical tests.

All refusals then go through one shared check: the toast text exactly as it stands today, including its spelling, no started activity, and no stored stairwell. For the count of 1 this is what the test already asserts, in the same order. For the empty count it adds the third assertion. The zero after a refusal depends on setUp clearing the stairwells before each test, which the file's opening comment says it does.

What remains to be checked is the screen itself. I expect it to validate every row before it stores anything, because a refused building that is partly saved would probably collide with the next attempt. If the case with the bad count last fails on the stored count, the fault lies in the screen and the test should stay as it is. The opening comment also needs a small correction, since it speaks of a building with one stairwell and the cases now go further than that.

@@ -1,6 +1,6 @@
 /*
- * Checks the location screen reached from the challenge list's add button: a building with one
- * stairwell of enough floors is stored locally and leads to AssignQRCodeActivity2, while a floor
+ * Checks the location screen reached from the challenge list's add button: a building whose
+ * stairwells have enough floors is stored locally and leads to AssignQRCodeActivity2, while a floor
  * count of 1 or an empty one is refused with a toast. setUp clears the server tables and the local
  * assignments and stairwells, so each test's counts start at zero.
  */
@@ -49,8 +49,16 @@
         database.deleteAllStairwells();
     }
 
-    /** Opens the location screen from the challenge list's add button and fills one stairwell. */
+    /** Enters a building whose only stairwell is North, with the given floor count. */
     static LocationInformationActivity enterBuilding(String floorCount) {
+        return enterBuilding(new String[] {"North"}, new String[] {floorCount});
+    }
+
+    /**
+     * Opens the location screen from the challenge list's add button and fills one stairwell row
+     * for each name. Names and floor counts pair up by index.
+     */
+    static LocationInformationActivity enterBuilding(String[] names, String[] floorCounts) {
         ListOfChallenges list = Robolectric.buildActivity(ListOfChallenges.class).setup().get();
         list.findViewById(R.id.fab).performClick();
         LocationInformationActivity screen = (LocationInformationActivity) TestSupport.followStartedActivity(list);
@@ -61,14 +69,17 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) screen.findViewById(ids[i])).setText(fields[i]);
         }
-        ((EditText) screen.findViewById(R.id.et_stair)).setText("1");
-        // Setting et_stair to 1 is expected to give one stairwell row, which getChildAt can reach
+        ((EditText) screen.findViewById(R.id.et_stair)).setText(String.valueOf(names.length));
+        // Setting et_stair is expected to give that many stairwell rows, which getChildAt can reach
         // once the list is measured and laid out.
         RecyclerView rows = screen.findViewById(R.id.rcvStairwell);
         rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_stairwell_name)).setText("North");
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_floor_count)).setText(floorCount);
+        // The height grows with the number of rows, so that none is left out for want of room.
+        rows.layout(0, 0, 1000, 1000 * names.length);
+        for (int i = 0; i < names.length; i++) {
+            ((EditText) rows.getChildAt(i).findViewById(R.id.et_stairwell_name)).setText(names[i]);
+            ((EditText) rows.getChildAt(i).findViewById(R.id.et_floor_count)).setText(floorCounts[i]);
+        }
         // Returns without following the started activity, so callers can check for the next screen
         // or for its absence.
         screen.findViewById(R.id.btn_continue).performClick();
@@ -89,20 +100,53 @@
         assertTrue(TestSupport.visibleTexts(assign).contains("G"));
     }
 
+    /** Adds up the floors stored under a name, whichever of the building's numbers it was given. */
+    private long floorsStoredFor(String name, int stairwells) {
+        StairwellDatabase database = new StairwellDatabase(context);
+        long floors = 0;
+        for (int number = 1; number <= stairwells; number++) {
+            floors += database.countFloorsInStairwell(name, String.valueOf(number), "CREATE");
+        }
+        return floors;
+    }
+
+    @Test
+    public void everyStairwellOfABuildingIsStoredWithItsOwnFloors() {
+        LocationInformationActivity screen = enterBuilding(new String[] {"North", "South"}, new String[] {"3", "2"});
+        assertTrue(TestSupport.followStartedActivity(screen) instanceof AssignQRCodeActivity2);
+        assertEquals(2, new StairwellDatabase(context).countStairwells());
+        // The counts differ, so floors stored under the wrong stairwell show up.
+        assertEquals(3, floorsStoredFor("North", 2));
+        assertEquals(2, floorsStoredFor("South", 2));
+    }
+
     @Test
     public void aStairwellOfOneFloorIsRefused() {
-        LocationInformationActivity screen = enterBuilding("1");
-        assertEquals("Floor count must be grater than 1", ShadowToast.getTextOfLatestToast());
         // With a count of 1 no next activity starts and no stairwell is stored.
-        assertNull(TestSupport.followStartedActivity(screen));
-        assertEquals(0, new StairwellDatabase(context).countStairwells());
+        assertRefused(enterBuilding("1"));
     }
 
     @Test
     public void aStairwellWithAnEmptyFloorCountIsRefusedWithoutACrash() {
-        LocationInformationActivity screen = enterBuilding("");
         // An empty count gets the same toast as 1 instead of failing to parse.
+        assertRefused(enterBuilding(""));
+    }
+
+    @Test
+    public void aLastStairwellOfOneFloorRefusesTheWholeBuilding() {
+        // North would be accepted on its own, but must not be stored without South.
+        assertRefused(enterBuilding(new String[] {"North", "South"}, new String[] {"3", "1"}));
+    }
+
+    @Test
+    public void aFirstStairwellWithAnEmptyFloorCountRefusesTheWholeBuilding() {
+        assertRefused(enterBuilding(new String[] {"North", "South"}, new String[] {"", "3"}));
+    }
+
+    /** Checks the toast, that no next activity starts and that no stairwell is stored. */
+    private void assertRefused(LocationInformationActivity screen) {
         assertEquals("Floor count must be grater than 1", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.followStartedActivity(screen));
+        assertEquals(0, new StairwellDatabase(context).countStairwells());
     }
 }
